The goods detail bean carries `isCheck` flags on every subject and on every cast, but nothing keeps them consistent. Every screen that lets the buyer pick a specification has to flip the flags itself, and has to work out on its own whether a choice is complete and what was chosen. That logic is easy to get wrong: two casts can end up checked in one subject, or a subject can claim a choice that none of its casts holds.

The bean itself should provide specification selection:
- choosing exactly one cast per subject,
- clearing a choice,
- telling which subject still lacks a choice,
- producing the text of the chosen specification.

Today `DataBean` exposes `subjects` as a plain public list. Each `SubjectsBean` has a `title`, a list of `CastsBean` and an `isCheck` boolean that starts false. Each `CastsBean` has a `name` and its own `isCheck`, also false. The comment on the subject's flag says it plainly: nothing in the class sets it. So the bean describes selection state but has no behaviour for it.

Everything about choosing a specification lives in whatever code touches the flags. The detail activity builds `SubjectsBean` and `CastsBean` objects itself and assigns the list to `base.data.subjects`. The dialog builder renders `good.subjects` and hands each `CastsBean` to a flow layout view. So at least two places work with these flags, and probably each carries its own idea of what "selected" means.

The weakness is structural. The two levels of flags can drift apart. Nothing forbids two casts in one subject from both being true. Nothing ties the subject's `isCheck` to whether any of its casts is checked. Asking "is the choice complete?" or "what did the buyer pick?" means looping over the nested lists by hand each time.

I want the rules in the bean, next to the data they govern. On `SubjectsBean` I add a method that checks the cast at a given position and unchecks every other cast in the same subject. It then sets the subject's `isCheck` to whether any cast ended up checked. A position outside the list, such as -1, therefore clears the subject, and a separate clear method is just that call with -1.

A lookup returns the first checked cast, or null when there is none. If `casts` is null, checking simply leaves the subject unchecked, and the lookup returns null. The activity constructs these beans by hand, so a bean without casts is possible.

On `DataBean` I add three things:
- a lookup for the first subject that has no checked cast, with a boolean form on top of it;
- a method that joins the names of the checked casts in subject order with a separator the caller chooses;
- a method that clears every subject.

With no subjects at all, nothing needs choosing: the lookup returns null and the completeness check is true. The text builder returns whatever the empty `StringBuilder` holds, so I never write a literal.

I considered letting the completeness check read the subject-level `isCheck` flags directly. That would be shorter. But the flags stay public, and existing callers may still write them on their own terms. A subject could say it is checked while none of its casts is.

Going through `getCheckedCast` makes the cast flags the single source of truth. The subject flag is only a mirror that `checkCast` keeps in step. I keep both flags as public fields with their current defaults. The dialog builder and the activity read and construct these objects directly, and the bean is filled from the goods detail response, so the fields and their names must not change.

I also considered a toggle, where tapping a checked cast unchecks it. Whether a second tap should deselect is a screen decision, not a data rule. A caller can get it from `getCheckedCast` plus `clearCheck`. So the bean offers only the two primitives and does not guess the interaction.

For the separator I take a parameter rather than fixing one. The dialog may want a space and an order summary may want a comma, and the bean should not decide that. Subjects without a checked cast are skipped rather than shown as a gap. That way the text is meaningful even before the choice is complete, for example in a live preview line.

To make this concrete, take two subjects, "Color" with casts Red and Blue and "Size" with S and M, all fresh.

Under the present code, every flag is false and stays false until some caller writes it. There is no way to ask the bean anything.

With the new methods, `checkCast(1)` on Color sets Red to false, Blue to true and Color's `isCheck` to true. `getFirstUncheckedSubject()` then returns the Size subject, so the caller can prompt with its `title`. `getCheckedSpecText(" ")` gives "Blue".

After `checkCast(0)` on Size, the lookup returns null and `isAllSubjectsChecked()` is true. The text becomes "Blue S". Calling `checkCast(0)` on Color afterwards moves the choice to Red and leaves exactly one cast checked in that subject.

The comments need mending too. The note on the subject's `isCheck` claims nothing in the class sets it, which becomes false, so it now says the flag mirrors the cast choice. The header comment now mentions that the bean keeps one cast per subject and can report what is chosen. The `subjects` field and the cast's flag get short notes that point writers to `checkCast` instead of flipping flags by hand.

No caller has to change. Direct writes to the flags still compile and behave as before; they just bypass the single-choice rule.

A test should pin down several cases:
- After `checkCast` on a subject, exactly one cast is true, or none for an out-of-range position, and the subject flag matches.
- A null `casts` list yields no checked cast and an unchecked subject.
- The first unchecked subject is reported in list order.
- The spec text keeps subject order, skips unchosen subjects and uses the given separator.
- `clearChecks` resets everything.

The existing cart test already reaches the `data` field reflectively, so a similar setup can build the beans directly.

@@ -2,6 +2,8 @@
  * Holds one DataBean describing a goods detail, with mostly string fields, an evaluation object,
  * bound goods, selectable subjects with casts, a picture list and a video URL. SubjectsBean and
  * CastsBean each carry an isCheck flag that starts false, so selection state sits beside the data.
+ * SubjectsBean.checkCast keeps at most one cast checked per subject, and DataBean reports which
+ * subject still lacks a choice and the text of the chosen specification.
  * isNull is true when data is null.
  */
 package com.lanvaren.luckysheep.ui.home.bean;
@@ -57,6 +59,10 @@
         public String isCollectionde;
 
 
+        /**
+         * Selectable specifications; choose through SubjectsBean.checkCast so that each subject
+         * holds at most one checked cast.
+         */
         public List<SubjectsBean> subjects;
         public List<String> picList;
         public String sg_video_url;
@@ -77,6 +83,57 @@
 
         public void setShareContent(String shareContent) {
             this.shareContent = shareContent;
+        }
+
+        /**
+         * First subject, in list order, without a checked cast; null when every subject has one
+         * or there are no subjects.
+         */
+        public SubjectsBean getFirstUncheckedSubject() {
+            if (subjects == null) {
+                return null;
+            }
+            for (SubjectsBean subject : subjects) {
+                if (subject.getCheckedCast() == null) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAllSubjectsChecked() {
+            return getFirstUncheckedSubject() == null;
+        }
+
+        /**
+         * Names of the checked casts in subject order, joined by separator. Subjects without a
+         * checked cast are skipped.
+         */
+        public String getCheckedSpecText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (subjects == null) {
+                return builder.toString();
+            }
+            for (SubjectsBean subject : subjects) {
+                SubjectsBean.CastsBean cast = subject.getCheckedCast();
+                if (cast == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(cast.name);
+            }
+            return builder.toString();
+        }
+
+        public void clearChecks() {
+            if (subjects == null) {
+                return;
+            }
+            for (SubjectsBean subject : subjects) {
+                subject.clearCheck();
+            }
         }
 
         public static class GoodsEvaluateVO {
@@ -92,13 +149,53 @@
             public String title;
             public List<CastsBean> casts;
             /**
-             * Starts false on every new SubjectsBean; nothing in this class sets it.
+             * Starts false on every new SubjectsBean; checkCast sets it to whether one of the
+             * casts is checked.
              */
             public boolean isCheck = false;
 
+            /**
+             * Checks the cast at position and unchecks every other cast of this subject. A
+             * position outside casts leaves no cast checked.
+             */
+            public void checkCast(int position) {
+                boolean found = false;
+                if (casts != null) {
+                    for (int i = 0; i < casts.size(); i++) {
+                        CastsBean cast = casts.get(i);
+                        cast.isCheck = i == position;
+                        found |= cast.isCheck;
+                    }
+                }
+                isCheck = found;
+            }
+
+            public void clearCheck() {
+                checkCast(-1);
+            }
+
+            /**
+             * First checked cast, or null when none is checked.
+             */
+            public CastsBean getCheckedCast() {
+                if (casts == null) {
+                    return null;
+                }
+                for (CastsBean cast : casts) {
+                    if (cast.isCheck) {
+                        return cast;
+                    }
+                }
+                return null;
+            }
+
             public static class CastsBean {
 
                 public String name;
+                /**
+                 * Set through SubjectsBean.checkCast, which keeps the other casts of the same
+                 * subject unchecked.
+                 */
                 public boolean isCheck = false;
 
             }
